The bind-card list writes the full bind date and the bind label at the top of every row. An employee with several cards bound on the same day sees the same date repeated row after row, and it is hard to tell how many cards were bound on that day.

The list should group rows by bind day. Only the first row of a run of consecutive same-day rows shows the date. When a run has more than one card, that row also shows how many. The other rows in the run hide the date. Every other part of a row looks and behaves as it does today.

Right now `bindViewHolder` formats the bind date for every row in the same way. It passes `bean.getBindingDateStr()` through `TimeUtils.getDayByMill`, wraps the result with `String.format("%s 绑定", ...)` and writes it to `tvBindDate`. Each row is treated on its own, and nothing looks at the row above or below. When one employee has several bindings from the same day, the list repeats the same header line on each card. The reader then has to count matching dates by eye to see how many cards came in that day.

This adapter's job is to show binding records, and the bind date is the one field that naturally structures that list. Grouping by day is therefore a change to this row type's own presentation. It does not belong to the activity or the shared adapter base. The activity builds the row type from `mResultBean.bindingAppDtoList` and only implements `bindCard`, so nothing it relies on has to change.

I want three small private helpers next to `bindViewHolder`. `getBindDay(position)` turns a row's bind date into the day string. `isFirstOfDay(position)` tells whether a row starts a new day run. `getDayRunSize(position)` counts how many consecutive rows, starting at a given one, share its day. A fourth helper, `isSameDay`, compares the days of two positions, so the comparison is written only once. With these in place, `bindViewHolder` decides whether to show the header and what it says.

For the day string I wrap the `getDayByMill` result in `String.valueOf` rather than storing it as a raw `String`. `String.format("%s ...")` has always turned the result into text the same way `String.valueOf` does, including a null becoming "null". So a first row with a single card shows exactly the header it shows today. The comparison also works on the same text the user sees, so two rows are grouped exactly when their printed days would match. The code never has to make its own assumptions about the type of `getBindingDateStr` or the format `getDayByMill` produces.

Grouping is based on adjacency, not on a full scan. A row is the first of its day if it is at position 0 or if the row just above it has a different day. I could sort a copy of the list by date so that equal days always sit together. That would reorder rows the server delivered in a chosen order, and it would disagree with the position the click handler captures and checks against `mList`. I prefer to leave the order alone. If the same day shows up again later in the list after another day, it simply starts a new run and gets its own header. That is still a correct description of what the reader sees at that point.

The count belongs only on the first row of a run, and it is shown only when the run has more than one card. For a run of one, the header stays exactly "<day> 绑定". For longer runs it becomes "<day> 绑定 N 张", still through `String.format` and in the same plain style as the existing label. I do not want to put the count into `tvDetail`. That view is looked up in the holder but never written, and its layout role is probably a fixed "details" label. Overwriting it could clash with whatever the layout puts there.

Because rows are recycled, the visibility of `tvBindDate` must be set on every bind, in both branches. The first row of a run sets it to `View.VISIBLE` and writes the text. Any other row sets it to `View.GONE`. If the else branch were left out, a recycled holder that last showed a header would keep it on a row that should hide it, and nothing would ever hide the date view. I use `GONE` rather than `INVISIBLE` so that the cards following a header take up less space and read as belonging to it. The rest of the card, meaning name, ID number, company, sex and age badge, is bound exactly as before.

Here is an example. Suppose three rows whose `getDayByMill` results are "2024-05-01", "2024-05-01" and "2024-05-03". Today every row shows its header: "2024-05-01 绑定", "2024-05-01 绑定", "2024-05-03 绑定". With grouping, row 0 is the first of its day. Its run covers positions 0 and 1, so its header reads "2024-05-01 绑定 2 张". Row 1 has the same day as row 0, so its date view is gone. Row 2 differs from row 1, its run has size one, and its header reads "2024-05-03 绑定", the same as today.

A second example is interleaved days, such as "A", "B", "A". Every row is the first of its own run because each differs from its neighbour above. Every run has size one, so all three headers look exactly as they do now. This confirms that lists without adjacent duplicates are not changed at all, which is most short lists.

The run count walks forward from the first row while `isSameDay(position, end)` holds and `end` stays below `mList.size()`. So it stops at the end of the list and never reads past it. It is computed only on first rows, which keeps the work bounded by the length of that run. `bindViewHolder` is only reached for positions below `getItemCount()`, which already returns 0 for a null list. So the helpers can index `mList` without their own null checks, just like the existing `mList.get(position)` at the top of the method.

One consequence of grouping is that a row's look now depends on its neighbours. If the data ever changed and only a single item were refreshed, the row below might keep a stale header state. Here `mList` is final and handed in once by the activity, so the whole list is probably bound together, and this should not come up. Still, a caller that starts mutating the list would have to refresh the neighbouring rows too.

The click handler is not affected. It still captures this bind's `bean` and `position` and calls `listener.bindCard(bean)` while the position is within the list. Hiding the date only changes what is drawn, not which bean a tap delivers. The sex branch on `"1".equals(bean.getSex())` and its colours also stay as they are.

The class header comment says `bindViewHolder` writes the bind date on every row, and that becomes false. I will rewrite it to describe the grouping. I will also note on the `tvBindDate` field that it is shown only on the first row of each day, so whoever edits the layout knows it can be hidden.

A test should pin down a few cases. In a list of two same-day rows followed by one different day, positions 0 and 2 are first-of-day and position 1 is not. The run size at position 0 is 2 and at position 2 is 1. The header text of a single-card day is unchanged from today's format. In a list with no adjacent repeats, every row is first-of-day with a run of one. A binding test that reuses one holder for a first row and then a follow-up row should check that the date view goes from visible to gone and back again.

@@ -1,8 +1,10 @@
 /*
  * Shows one card-binding record per row from a list of EmployeeResult.BindingListBean and reports
- * a row tap through EmployeeInfoBindCardListener. bindViewHolder writes the bind date, name, ID
- * number, company and a sex and age badge. It also installs a click handler that passes the row's
- * bean to the listener. A null list counts as zero rows.
+ * a row tap through EmployeeInfoBindCardListener. Rows are grouped by bind day: only the first row
+ * of a run of consecutive rows bound on the same day shows the bind date, together with the number
+ * of cards bound that day when there is more than one, and the other rows of the run hide it.
+ * bindViewHolder also writes the name, ID number, company and a sex and age badge, and installs a
+ * click handler that passes the row's bean to the listener. A null list counts as zero rows.
  */
 package com.jalriria.jt.casual.scan.view_type;
 
@@ -54,8 +56,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // The bind date is turned into a day string by TimeUtils.getDayByMill and followed by a
-        // fixed bind label.
-        viewHolder.tvBindDate.setText(String.format("%s 绑定", TimeUtils.getDayByMill(bean.getBindingDateStr())));
+        // fixed bind label. Only the first row of a run of same-day rows shows it, with the number
+        // of cards in the run when there is more than one; the other rows of the run hide it. Both
+        // branches set the visibility, as the holder may be recycled from either kind of row.
+        if (isFirstOfDay(position)) {
+            String day = getBindDay(position);
+            int count = getDayRunSize(position);
+            viewHolder.tvBindDate.setVisibility(View.VISIBLE);
+            if (count > 1) {
+                viewHolder.tvBindDate.setText(String.format("%s 绑定 %d 张", day, count));
+            } else {
+                viewHolder.tvBindDate.setText(String.format("%s 绑定", day));
+            }
+        } else {
+            viewHolder.tvBindDate.setVisibility(View.GONE);
+        }
 
         viewHolder.tvNameCard.setText(bean.getTmpWorkerName());
 
@@ -92,12 +107,48 @@
     }
 
     /**
+     * Returns the bind day of the row at the given position as text, the same text the header
+     * shows for it.
+     */
+    private String getBindDay(int position) {
+        return String.valueOf(TimeUtils.getDayByMill(mList.get(position).getBindingDateStr()));
+    }
+
+    /**
+     * Whether the row at the given position starts a run of same-day rows, that is whether it is
+     * the first row or the row above it was bound on another day.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(position - 1, position);
+    }
+
+    /**
+     * Counts the consecutive rows, starting at the given position, that were bound on the same
+     * day as that row.
+     */
+    private int getDayRunSize(int position) {
+        int end = position + 1;
+        while (end < mList.size() && isSameDay(position, end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Whether the rows at the two positions were bound on the same day.
+     */
+    private boolean isSameDay(int first, int second) {
+        return getBindDay(first).equals(getBindDay(second));
+    }
+
+    /**
      * Caches the row's child views, found once when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * 绑卡日期
+         * Shown only on the first row of each run of same-day rows, hidden on the others.
          */
         private final TextView tvBindDate;
         /**
